Change preference rows can only be built from a positional array today. The caller has to know the exact set and order of the available columns and must pass exactly that many values, even when it only cares about one or two properties such as the context and the preference value. This is fragile when the column layout changes, and it is awkward for code that holds preference data keyed by name. Rows should also be buildable from column values keyed by column name. Any name the change-preference aliases recognise should be accepted. Unnamed properties should keep the values they already have. An unknown name should fail before anything is added to the list.

Today the list has two ways to build and add a row from column values, and both go through `addRow(Object[] columnData, ChangePreferenceRow dataRow)`. That method rejects a null array, or one whose length differs from `getColumnCount()`, with an `IllegalArgumentException`. It then walks `getAvailableColumns()` and takes the value at the same index of `columnData`. A switch on the column id calls the matching setter on the row. Finally it appends the row through `add` and returns it. The contract is purely positional: the i-th value belongs to the i-th available column.

The weakness is that a caller must mirror the list's column layout exactly. Suppose the available columns are i_CONTEXT then i_PREFERENCE_VALUE. A caller that wants a row with only a preference value of "v" cannot pass {"v"}: the length check compares 1 with 2 and throws `IllegalArgumentException`. It has to pass {null, "v"}, and that only works by knowing that context comes first. If the available columns are reordered, or another one is added, every such caller silently misassigns values or starts failing the length check. The list already knows how to translate a column name into an id through `getColumnId`, which delegates to `ChangePreferenceListAlias`, but nothing on the row-building side uses it.

What I want is a name-keyed way to add a row: a `Map<String, Object>` from column name to value. I'll call it `addRowByName` rather than overloading `addRow`. An `addRow(Map)` overload next to `addRow(Object[])` would make any existing call written as `addRow(null)` ambiguous and stop it compiling. A distinct name keeps every current call exactly as it is. As with the array form, I'll offer a one-argument version that fills a new, empty `ChangePreferenceRow` and a two-argument version that fills a row the caller supplies.

The switch holds the real knowledge of how an id maps to a setter and which cast applies, so it should not be duplicated. I'll move it into a private `setColumnValue(dataRow, columnId, value)` and have the array loop call it with `columnIds[i]` and `columnData[i]`. For the array path the behaviour stays identical: the same setters, the same casts, an unknown id still skipped, and a wrong-typed value still throwing `ClassCastException`. The comment that explained the positional example stays with the loop, and the part about skipped ids and `ClassCastException` moves into the helper, where it now belongs.

For the map form, the important property is that an unknown name must not leave a half-built row in the list. `getColumnId` throws `InvalidColumnNameException` for a name the aliases do not know. So I resolve every key into an id first, collecting ids and values into parallel arrays, and only then call `setColumnValue` for each pair. The exception propagates out of `addRowByName`, which declares it, before any setter runs and before `add` is reached. A null map is rejected with `IllegalArgumentException`, matching the array form's handling of a null array.

The map form deliberately does not check `getColumnCount()` or restrict itself to `getAvailableColumns()`. The whole point is to set only the named properties. A name the aliases resolve is applied to the row even if the list currently exposes fewer columns, because the row always has all five properties. A value of the wrong Java type still throws `ClassCastException` from the helper before `add` is called. The supplied row may already have some properties set by then, but nothing is appended to the list, which is the same situation as with the array form.

Take the earlier example under the new method. If the map holds one entry, the name the aliases give for i_PREFERENCE_VALUE mapped to "v", then a new row gets preferenceValue "v", keeps every other property as a fresh `ChangePreferenceRow` has it, is appended, and is returned. A map holding that name plus one the aliases do not recognise throws `InvalidColumnNameException`, and the list's size is unchanged. Passing the same two values to the array form under the two-column layout, as {"c", "v"}, still sets context to "c" and preferenceValue to "v" exactly as before.

One subtle case is two different names that the aliases map to the same id. The map has no defined order, so the later setter wins in whatever order the entries iterate. I don't want to invent a rule for that; alias synonyms are probably rare in practice. The row is appended through this class's `add`, as in the array path, so the cast check in `add` and the returned instance being the stored instance both carry over.

The other changes are small. `java.util.Map` needs importing. The header comment describing how rows are built should mention the name-keyed form, since it currently says rows are built from positional arrays only. The existing `addRow` comments remain true.

A test should check several things. First, `addRowByName` with a single named value sets only that property and appends exactly one row, and the returned object is the one in the list. Second, an unknown name throws `InvalidColumnNameException` with the list size unchanged. Third, a null map throws `IllegalArgumentException`. Fourth, a wrong-typed value, such as a String for the id column, throws `ClassCastException` without appending. Finally, the array form still rejects a wrong-length array and still fills columns positionally, which proves the switch extraction changed nothing.

@@ -2,7 +2,8 @@
  * Stores ChangePreferenceRow objects in a CustomDataList and builds them from positional column
  * arrays. addRow pairs each entry of columnData with the column id at the same index in
  * getAvailableColumns, sets the matching row property, then appends the row through add, which
- * insists on a ChangePreferenceRow. Column names and ids are translated by
+ * insists on a ChangePreferenceRow. addRowByName builds a row from values keyed by column name
+ * instead, setting only the named properties. Column names and ids are translated by
  * ChangePreferenceListAlias, and getRowClass names the row type for the base list.
  */
 package com.jalvinex.sf.server.services.changeapproval;
@@ -14,6 +15,7 @@
 import com.jalvinex.sf.server.types.ChangePreferenceKey;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Change preference CustomDataList
@@ -60,34 +62,68 @@
         } else {
             int[] columnIds = getAvailableColumns();
             for (int i = 0; i < columnIds.length; i++) {
-                int columnId = columnIds[i];
                 // If the available columns are i_CONTEXT then i_PREFERENCE_VALUE, columnData {"c",
                 // "v"} sets context to "c" and preferenceValue to "v" and leaves the other
-                // properties as they were; an id with no case here is skipped, and an entry of the
-                // wrong type throws ClassCastException.
-                switch (columnId) {
-                case ChangePreferenceListAlias.i_ID:
-                    dataRow.setId((ChangePreferenceKey) columnData[i]);
-                    break;
-                case ChangePreferenceListAlias.i_CONTEXT:
-                    dataRow.setContext((String) columnData[i]);
-                    break;
-                case ChangePreferenceListAlias.i_PREFERENCE_NAME:
-                    dataRow.setPreferenceName((String) columnData[i]);
-                    break;
-                case ChangePreferenceListAlias.i_PREFERENCE_VALUE:
-                    dataRow.setPreferenceValue((String) columnData[i]);
-                    break;
-                case ChangePreferenceListAlias.i_OBJECT_TYPE_STRING:
-                    dataRow.setObjectTypeString((String) columnData[i]);
-                    break;
-                }
+                // properties as they were.
+                setColumnValue(dataRow, columnIds[i], columnData[i]);
             }
             // Appended through this class's add, so the same row instance is both stored in the
             // list and returned.
             add((E) dataRow);
 
             return (E) dataRow;
+        }
+    }
+
+    /**
+     * Adds a new row built from column values keyed by column name. Only the named columns are
+     * set; the other properties keep the values of a new, empty row.
+     */
+    public E addRowByName(Map<String, Object> columnValues) throws InvalidColumnNameException {
+        return addRowByName(columnValues, new ChangePreferenceRow());
+    }
+
+    public E addRowByName(Map<String, Object> columnValues, ChangePreferenceRow dataRow)
+            throws InvalidColumnNameException {
+        if (columnValues == null) {
+            throw new IllegalArgumentException();
+        }
+        // Every name is resolved before anything is set, so an unknown name adds no row.
+        int[] columnIds = new int[columnValues.size()];
+        Object[] values = new Object[columnValues.size()];
+        int i = 0;
+        for (Map.Entry<String, Object> entry : columnValues.entrySet()) {
+            columnIds[i] = getColumnId(entry.getKey());
+            values[i] = entry.getValue();
+            i++;
+        }
+        for (i = 0; i < columnIds.length; i++) {
+            setColumnValue(dataRow, columnIds[i], values[i]);
+        }
+        add((E) dataRow);
+
+        return (E) dataRow;
+    }
+
+    private void setColumnValue(ChangePreferenceRow dataRow, int columnId, Object value) {
+        // An id with no case here is skipped, and a value of the wrong type throws
+        // ClassCastException.
+        switch (columnId) {
+        case ChangePreferenceListAlias.i_ID:
+            dataRow.setId((ChangePreferenceKey) value);
+            break;
+        case ChangePreferenceListAlias.i_CONTEXT:
+            dataRow.setContext((String) value);
+            break;
+        case ChangePreferenceListAlias.i_PREFERENCE_NAME:
+            dataRow.setPreferenceName((String) value);
+            break;
+        case ChangePreferenceListAlias.i_PREFERENCE_VALUE:
+            dataRow.setPreferenceValue((String) value);
+            break;
+        case ChangePreferenceListAlias.i_OBJECT_TYPE_STRING:
+            dataRow.setObjectTypeString((String) value);
+            break;
         }
     }
 
